The right-aligned toolbar icon options each spell out the same value names and alignment by hand, so a new icon or a changed convention means copying strings whose typos the compiler cannot catch. The checks for the back and menu buttons have a related problem: some local names say something other than what they hold, which hides a simple rule. Rework this part so that the shared icon setup is stated once and the two checks read as the conditions they are. Every icon must carry the same values, type and action as now, and both checks must give the same answers.

Four functions here build an EntityNode for a toolbar icon: note, user profile, question and search. Each one creates an empty node, sets an image value, sets "alignment" to "right", and then adds whatever is particular to that icon. The first steps are the same convention written out four times, and three of the four also repeat the "imageName" key.

The weakness is that these are plain string keys passed to setValue. If someone adds a fifth icon and types "aligment", the code still compiles, and the icon probably ends up in the wrong place or in a default one. Nothing in the present shape says that right alignment is a rule of this object rather than four separate choices that happen to agree.

The navigation checks suffer from naming rather than repetition. In shouldShowBackButton, a local called isScreenInstance holds the result of ScreenNavigator.canGoBack(screen), which has nothing to do with instances. In shouldShowMenuButton, isDrawerController is true only if the controller is a DrawerController and the menu mode is HAMBURGER, so the name covers half of the condition. The local topBar is simply screen.currentComponent. A reader has to undo each name before the rule becomes clear.

For the nodes, I want one private function, drawableIconNode, that takes the drawable's entry name, sets "imageName", aligns the node and then runs a lambda with the node as receiver. The note, question and search functions then contain only what differs: a PARAM_ICON_TAG value, a guide action, or a type with a default content action. The lambda keeps the existing style, because assignments to type and action look just as they do inside apply.

The obvious alternative is a set of constants for the keys. That would catch the typos, but each function would still have to remember to set the alignment, and that omission is just as easy to make. Once the shared steps live in one place, "imageName" and "alignment" are each written in a single setValue call, so constants for them would add names without removing any risk.

The profile icon does not fit drawableIconNode, since it stores user.imageUrl under "imageUrl" instead of a drawable name. I could pass the image key as another parameter, but then every drawable icon would have to state a key that is always the same. A small extension, alignRight, is enough: the profile node calls it directly and drawableIconNode calls it too. It also means that I do not have to declare a parameter type for user.imageUrl, which may well be nullable.

The order in which values are set deserves some care. Today the image comes first, then the alignment, then the extras. If a node keeps its values in insertion order and is ever serialised, a different order could show up there. I therefore have drawableIconNode set the image, align, and only then run the lambda, which reproduces the present sequence for all three drawable icons.

The search icon makes a good example. At present its node gets "imageName" set to "search_menu", which is the entry name of R.drawable.search_menu, then "alignment" set to "right", then the type "BM_HASHTAG_ICON" and the action from ActionFactory.defaultContentAction(). With the new lines the entry name is looked up first and handed to drawableIconNode, and the node ends up with the same two values, the same type and the same action. The comment about storing the name instead of the int id still applies, so it moves along with the lookup.

For the back button, the rule fits in a single expression: ScreenNavigator.canGoBack(screen) and the "addBackButton" flag, which defaults to true. On a screen that can go back and whose screenObj lacks the flag, both forms return true. On a screen that cannot go back, both return false without reading screenObj, because the short-circuit keeps its order.

For the menu button, I move the combined mode and controller test into hasHamburgerDrawer, whose name states both halves. The three conditions stay as locals that are evaluated before the return, so the "addMenuButton" flag is still read on every call, as it is now. Take HAMBURGER mode, a DrawerController, no screen to go back to and "addMenuButton" set to false: the present lines compute true, true and false and return false, and the new ones do the same. The one small difference is that navigationController is read only when the mode is HAMBURGER, which should not matter for a plain property read.

I considered merging the two checks into one function that returns which button to show, since canGoBack already makes them mutually exclusive. However, NavigationButtonBinder asks for each answer separately, so a merged result would need a change there to be of any use. The public functions keep their names, parameters and return types, and createNoteIconOptions stays @JvmStatic. The one assumption to confirm when building is that noteMenuName and questionMenuName on TopBarComponent are non-null strings, which is probably so given what they are used for.

A test should pin the node contents: the exact image value, "right" under "alignment", "noteIcon" under PARAM_ICON_TAG for the note, and the ICON_DONT_TINT flag for the profile icon. For the checks, a small table is enough: going back possible or not, HAMBURGER or another mode, a DrawerController or another controller, and each flag absent or false. Those cases have the same expected results before and after the rework, so they can be written against the present behaviour first.

@@ -28,11 +28,9 @@
 object ToolbarIcons {
     @JvmStatic
     fun createNoteIconOptions(): EntityNode {
-        return EntityNode().apply {
+        return drawableIconNode(TopBarComponent.noteMenuName) {
             // Unlike the other option nodes, the note node gets no action, only a PARAM_ICON_TAG
             // value.
-            setValue("imageName", TopBarComponent.noteMenuName)
-            setValue("alignment", "right")
             setValue("PARAM_ICON_TAG", "noteIcon")
         }
     }
@@ -42,7 +40,7 @@
             // The profile icon is the only node here that uses a remote imageUrl instead of a
             // drawable name.
             setValue("imageUrl", user.imageUrl)
-            setValue("alignment", "right")
+            alignRight()
             type = "profileIcon"
             setValue("ICON_DONT_TINT",true)
             action = ActionFactory.userViewAction(user.entity)
@@ -50,11 +48,23 @@
     }
 
     fun createQuestionIconOptions(): EntityNode {
+        return drawableIconNode(TopBarComponent.questionMenuName) {
+            action = ActionFactory.guideAction(AppType.QUESTION)
+        }
+    }
+
+    // Every option node built in this object sits on the right, so the alignment is set only here.
+    private fun EntityNode.alignRight() {
+        setValue("alignment", "right")
+    }
+
+    // Builds a right-aligned node whose image is a drawable, given by its entry name. The fill
+    // block runs last and adds what is particular to one icon, such as its type, tag or action.
+    private fun drawableIconNode(entryName: String, fill: EntityNode.() -> Unit): EntityNode {
         return EntityNode().apply {
-            setValue("imageName", TopBarComponent.questionMenuName)
-            setValue("alignment", "right")
-
-            action = ActionFactory.guideAction(AppType.QUESTION)
+            setValue("imageName", entryName)
+            alignRight()
+            fill()
         }
     }
 
@@ -72,11 +82,10 @@
 
 
     fun createSearchIconOptions(): EntityNode {
-        return EntityNode().apply {
-            // The drawable's entry name, not its int id, is stored, in line with the "imageName"
-            // string used by the other nodes.
-            setValue("imageName",appContext().resources.getResourceEntryName(R.drawable.search_menu))
-            setValue("alignment", "right")
+        // The drawable's entry name, not its int id, is stored, in line with the "imageName"
+        // string used by the other nodes.
+        val entryName = appContext().resources.getResourceEntryName(R.drawable.search_menu)
+        return drawableIconNode(entryName) {
             type = "BM_HASHTAG_ICON"
 
             action = ActionFactory.defaultContentAction()
@@ -84,26 +93,25 @@
     }
 
     fun shouldShowBackButton(screen: ScreenActivity): Boolean {
-
-        val isScreenInstance = ScreenNavigator.canGoBack(screen)
-
         // The back button needs a screen to go back to, and "addBackButton" is read from screenObj
         // with a default of true when the key is absent.
-        return isScreenInstance && screen.currentComponent.screenObj.getBooleanOr("addBackButton", true)
+        return ScreenNavigator.canGoBack(screen) &&
+                screen.currentComponent.screenObj.getBooleanOr("addBackButton", true)
     }
 
     fun shouldShowMenuButton(screen: ScreenActivity): Boolean {
-        val navMode = AppSettings.menuMode()
-        val isHamburgerMode = navMode == MenuMode.HAMBURGER
+        val hasDrawerMenu = hasHamburgerDrawer(screen)
         // Level 1 means the navigator has nothing to go back to.
         val isLevel1 = !ScreenNavigator.canGoBack(screen)
-        val isDrawerController = screen.navigationController is DrawerController && isHamburgerMode
-
-        val topBar = screen.currentComponent
-        val topBarData = topBar.componentObject
-        val showMenu = topBarData.getBooleanOr("addMenuButton", true)
+        val showMenu = screen.currentComponent.componentObject.getBooleanOr("addMenuButton", true)
         // All three must hold, so any MenuMode other than HAMBURGER, or a non-DrawerController
         // navigationController, hides the menu regardless of "addMenuButton" (default true).
-        return isDrawerController && isLevel1 && showMenu
+        return hasDrawerMenu && isLevel1 && showMenu
+    }
+
+    // Both halves are needed: the mode comes from the app settings, the controller from the screen.
+    private fun hasHamburgerDrawer(screen: ScreenActivity): Boolean {
+        val isHamburgerMode = AppSettings.menuMode() == MenuMode.HAMBURGER
+        return isHamburgerMode && screen.navigationController is DrawerController
     }
 }
